The activity tests only ever serve one cell site and always send fixes at 10 m/s, so nothing checks what happens when the phone hands over to a different site in the middle of a track. A stale route line, a leftover site name in the SIM 1 text, or a speed that never updates would all go unnoticed. Add coverage for a handover between two loaded sites. After the next fix, the route, the distance and the on-screen text should follow the new site and the new speed, and the old route line should leave the map rather than pile up.

Today every test that needs a serving cell goes through serveSiteA. That helper hard-codes one CellOverlay at latitude 48.2200 named "SITE A". It also hard-codes the node key "12345678" in cellIndexByNode and a single registered GSM cell with LAC 1234 and cell id 5678 handed to setAllCellInfo. The fix helper is just as fixed: it always calls setSpeed(10f). Its own comment says that 10 m/s is the 36 km/h the first test looks for on screen.

Because of this, the suite can only describe a phone that sits on one cell for the whole drive, at a single speed. The behaviour that matters most for a drive-test tool goes untested: the serving cell changes during a track and the route label, distance and text have to move to the new site. Nothing checks that the route line to the previous site is taken off the map. Nothing checks that sim1CellName follows the handover, or that the speed shown follows the latest fix rather than the first one.

The first test already shows how the map handles repeated fixes. After three fixes, the polyline count is polylinesBefore + 3: two track segments plus a single route line. So the route line is redrawn per fix rather than stacked. That gives me a firm expectation for a handover as well. After three fixes, with a handover between the second and third, the count should still be polylinesBefore + 3, and the route line to the first site must no longer be in mapController.polylines.

I want to write the new test with the same helpers rather than copy the body of serveSiteA with different numbers. I turn serveSiteA into a thin call to a general serveSite(phone, latitude, name, lac, cid), which does exactly what serveSiteA does now with those five values filled in. The longitude stays 16.3700, the one every fix uses, so the route runs due north or south and the distance depends only on the latitude difference, as in the existing tests. The node key becomes the LAC and cell id written together as strings. For site A that is still "1234" followed by "5678", the same "12345678" as before, so the two existing tests that call serveSiteA see no change at all. The cell-id string handed to CellOverlay becomes String.valueOf(cid), which for 5678 is the same "5678".

The alternative the code suggests is a second fixed helper, serveSiteB, next to serveSiteA. I prefer the parameterised one: it removes the duplicated key arithmetic, and the comment about how the key is built then describes a rule instead of one literal. serveSiteA stays because the two existing tests read more clearly with a named site than with five arguments.

For the speed I add an overload fix(latitude, speed) and let fix(latitude) delegate with 10f. Every existing call keeps its 10 m/s, 500 m altitude and 5 m accuracy, and the javadoc of the one-argument form stays true. The comment by setSpeed now has to say that 10 m/s is the default rather than the only speed, so I mend it. The class header comment names serveSiteA as the thing that loads a site. I reword it to introduce serveSite and describe serveSiteA as the common case.

The new test starts the activity with default settings and serves site A on the phone's own TelephonyManager. It records the polyline count and sends two fixes at 48.2000 and 48.2010. It then holds on to the route polyline and checks that it ends at 48.2200, which confirms the starting state before the handover. Next it serves site B at 48.1800 on LAC 1235, cell 9012. That adds a second overlay and index entry, and replaces the phone's cell list with a single registered cell for B. setAllCellInfo sets the whole list, so A is no longer reported at all. That is the real shape of a handover, not a second cell alongside.

Right after serving B, before any new fix, I assert that sim1CellName is "SITE B". The first test already relies on the name being set from the served cell before any fix arrives, so the same should hold after a change of cell. Then one more fix at 48.2020 arrives at 20 m/s, which is 72 km/h.

After that fix the test checks several things. The current route polyline is on the map, runs from 48.2020 to 48.1800, and is a different polyline from the one to A, which has left the map. sim1DistanceText is computed the same way the first test does it: a copy of the last fix moved to the site's latitude, distanceTo cut to whole metres, followed by " m". That is 0.022° of latitude, about 2.4 km. The SIM 1 text contains "SITE B", that distance and "SPEED 72 km/h". It contains neither "SITE A" nor "SPEED 36 km/h", so it is showing the new site and the new fix, not leftovers. Finally, the polyline count is polylinesBefore + 3 and trackPoints still holds three points. The handover has not added a track point of its own, and the second route line has replaced the first rather than joining it.

Compare what the helpers give under the present lines and under the new ones. Today serveSiteA(phone) puts "12345678" → the last index and reports LAC 1234, cell 5678. With the change, serveSiteA(phone) calls serveSite(phone, 48.2200, "SITE A", 1234, 5678), which puts the identical key and reports the identical cell. serveSite(phone, 48.1800, "SITE B", 1235, 9012) puts "12359012" and reports LAC 1235, cell 9012. Today fix(48.2000) sends 10 m/s. After the change fix(48.2000) still sends 10 m/s, and fix(48.2020, 20f) sends 20 m/s.

One edge case is the index value. serveSite stores cellOverlays.size() - 1 right after adding. After A and then B, B gets an index one above A's, so the lookup by B's key finds B's overlay and not A's. Another is that cellOverlays and cellIndexByNode are static. start() empties only trackPoints, so they may already hold entries from other tests in the same JVM. That is why I use the size-relative index and keys that no other test uses, not absolute positions. The "SITE A" negative check depends on the text showing only the current cell's name. That is how the multi-SIM test reads it, since it finds "SITE A (roof)" for the served site.

I keep the new test to SIM 1 and leave the multi-SIM and barometer tests as they are. A handover on SIM 2 would exercise the same route-label code through a second subscription and add setup without pinning anything new. The first test stays untouched too. Its colour-mode checks rely on the 36 km/h speed, which the default overload still gives.

No existing assertion is loosened or dropped. The only changes to existing lines are the helper bodies, which keep their behaviour for every current call, and comments made true again after the generalisation.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the main activity with simulated GPS fixes and phone cell data,
  * then check its static state, the stub map's object lists and the on-screen text. start() grants
  * permissions, turns on the GPS provider, makes AsyncTasks run inline and empties the static track
- * before it builds the activity. serveSiteA() loads one cell site and makes a given telephony
- * manager report that cell. fix() moves the looper clock on by 2 s, delivers one fix and drains
- * the main looper. Each test writes its settings first, then calls start(), and only then serves
- * the site and sends fixes.
+ * before it builds the activity. serveSite() loads one cell site and makes a given telephony
+ * manager report that cell; serveSiteA() does so for the site most tests use. fix() moves the
+ * looper clock on by 2 s, delivers one fix and drains the main looper. Each test writes its
+ * settings first, then calls start(), and only then serves the site and sends fixes.
  */
 package com.minevan.gnettracklite;
 
@@ -94,14 +94,19 @@
 
     /** A GPS fix 2 s after the last: 10 m/s, 500 m altitude, 5 m accuracy. */
     static Location fix(double latitude) {
+        return fix(latitude, 10f);
+    }
+
+    /** A GPS fix 2 s after the last at the given speed in m/s: 500 m altitude, 5 m accuracy. */
+    static Location fix(double latitude, float speed) {
         // The clock moves first, so fixes taken one after another are 2 s apart on the Robolectric
         // clock.
         idle(2000);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(16.3700);
-        // 10 m/s is 36 km/h, the speed the first test expects to see on screen.
-        fix.setSpeed(10f);
+        // 10 m/s, the default, is 36 km/h, the speed the first test expects to see on screen.
+        fix.setSpeed(speed);
         fix.setAccuracy(5f);
         fix.setAltitude(500);
         fix.setTime(System.currentTimeMillis());
@@ -114,16 +119,25 @@
         return fix;
     }
 
-    /** A loaded site (as CellLoadTask enters it) for 2G cell 5678, LAC 1234, which the phone now serves; azimuth 360: the route ends at the site. */
+    /** Site A (as CellLoadTask enters it) for 2G cell 5678, LAC 1234, which the phone now serves. */
     static void serveSiteA(TelephonyManager phone) {
-        MainActivity.cellOverlays.add(new CellOverlay(48.2200, 16.3700, "SITE A", "op", "232", "2G", 1, "5678", 360, "roof", 0, "", "", "", ""));
-        // Stores the index of the overlay just added, as a string, under the key 12345678, which
-        // is LAC 1234 and cell 5678 written together.
-        MainActivity.cellIndexByNode.put("12345678", String.valueOf(MainActivity.cellOverlays.size() - 1));
+        serveSite(phone, 48.2200, "SITE A", 1234, 5678);
+    }
+
+    /**
+     * A loaded site (as CellLoadTask enters it) on the fixes' longitude for the given 2G cell, which
+     * the phone now serves in place of any cell it reported before; azimuth 360: the route ends at
+     * the site.
+     */
+    static void serveSite(TelephonyManager phone, double latitude, String name, int lac, int cid) {
+        MainActivity.cellOverlays.add(new CellOverlay(latitude, 16.3700, name, "op", "232", "2G", 1, String.valueOf(cid), 360, "roof", 0, "", "", "", ""));
+        // Stores the index of the overlay just added, as a string, under the LAC and cell id
+        // written together; for site A that is the key 12345678, LAC 1234 and cell 5678.
+        MainActivity.cellIndexByNode.put(String.valueOf(lac) + cid, String.valueOf(MainActivity.cellOverlays.size() - 1));
         // The cell list holds one registered GSM cell with that LAC and cell id, so a lookup by
-        // the served cell finds SITE A.
+        // the served cell finds this site.
         shadowOf(phone).setAllCellInfo(Collections.singletonList((CellInfo) CellInfoGsmBuilder.newBuilder()
-                .setRegistered(true).setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(1234).setCid(5678).build()).build()));
+                .setRegistered(true).setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(lac).setCid(cid).build()).build()));
         idle(0);
     }
 
@@ -202,6 +216,45 @@
         // The map refresh has run and given its buttons back
         assertTrue(activity.findViewById(R.id.zoomInButton).isEnabled());
         assertTrue(((TextView) activity.findViewById(R.id.mapStatus)).getText().toString().startsWith("Showing map"));
+    }
+
+    @Test
+    public void handoverToAnotherSiteMovesTheRouteAndTheTextToTheNewSite() {
+        MainActivity activity = start().get();
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        serveSiteA(phone);
+        int polylinesBefore = MainActivity.mapController.polylines.size();
+        fix(48.2000);
+        fix(48.2010);
+        // Before the handover the route runs to site A.
+        Polyline routeToA = MainActivity.locationTracker.sim1RouteLabel.polyline;
+        assertEquals(48.2200, point(routeToA, 1).latitude, 1e-9);
+
+        // The phone hands over to site B, south of the track, on LAC 1235 cell 9012; A is no
+        // longer reported at all.
+        serveSite(phone, 48.1800, "SITE B", 1235, 9012);
+        assertEquals("SITE B", MainActivity.sim1CellName);
+        // The next fix is faster: 20 m/s is 72 km/h.
+        Location last = fix(48.2020, 20f);
+
+        // The route now runs from the last fix to site B, and the route to A has left the map.
+        RouteLabel route = MainActivity.locationTracker.sim1RouteLabel;
+        assertTrue(MainActivity.mapController.polylines.contains(route.polyline));
+        assertFalse(MainActivity.mapController.polylines.contains(routeToA));
+        assertEquals(48.2020, point(route.polyline, 0).latitude, 1e-9);
+        assertEquals(48.1800, point(route.polyline, 1).latitude, 1e-9);
+        // 0.022° of latitude from the last fix to site B, about 2.4 km.
+        Location site = new Location(last);
+        site.setLatitude(48.1800);
+        String distance = (int) last.distanceTo(site) + " m";
+        assertEquals(distance, MainActivity.sim1DistanceText);
+        String text = ((TextView) activity.findViewById(R.id.sim1Text)).getText().toString();
+        assertTrue(text, text.contains("SITE B") && text.contains(distance) && text.contains("SPEED 72 km/h"));
+        assertFalse(text, text.contains("SITE A") || text.contains("SPEED 36 km/h"));
+        // Two track segments plus one route line: the route to B replaced the route to A rather
+        // than joining it, and the handover added no track point of its own.
+        assertEquals(polylinesBefore + 3, MainActivity.mapController.polylines.size());
+        assertEquals(3, MainActivity.trackPoints.size());
     }
 
     @Test
